Three of the grab handle's settings, the grab handle collision widths, the resize corner collision sizes and the outset, are four-component vectors. Someone who wants the same value in every component has to write that number four times, both when creating the component and when changing it later. One mistyped component goes unnoticed and leaves the handle uneven. Please let callers give a single number for each of these settings, at creation and on an existing component. Creation should leave anything not mentioned at its usual default. Existing constructor calls and defaults must stay as they are.

The constructor takes `grabHandleCollisionWidths`, `resizeCornerCollisionSizes` and `outset` as `Vector4`, and each of their defaults is one number written four times: 0.061f, 0.105f and 0f. The defaults themselves show that the even handle is the normal case, yet the class has no way to express "the same value everywhere". The only `Vector4` construction in these lines takes four floats. By contrast, `scaleFactor` is written as `Vector2(1.0f)`, so for that setting one number is already enough.

The cost is more than extra typing. Suppose a caller wants a wider grab area of 0.08f and writes `Vector4(0.08f, 0.08f, 0.8f, 0.08f)` by mistake. That compiles, and the present constructor passes it straight to the `grabHandleCollisionWidths` delegate, so the third component is ten times the other three. Nothing in the constructor can tell a slip from a deliberately uneven handle. If the caller states the value once, this mistake cannot happen.

I need to cover two moments. The first is creation, where the caller may want to set only one or two of the settings. The second is a component that already exists, because all three properties are declared with `var` and can be reassigned. If I solved only creation, anyone adjusting a handle later would be back to repeating the number.

For creation, my first thought is a secondary constructor that takes floats. The trouble is that the primary constructor has a default for every parameter. If the secondary one did too, a call without arguments would be a questionable match between two all-default constructors, and `createDefaultInstance` makes exactly that call. I know that other code in the program also calls `IsdkPanelGrabHandle()` with no arguments, so I do not want to put that resolution at risk.

I could avoid the clash by making the first float of a secondary constructor mandatory. Then a caller who only wants an even outset would have to supply a collision width as well, probably by copying 0.061f out of the source. A function on the companion object, `uniform()`, has neither drawback. It does not compete with the constructor, every parameter can be optional, and the name at the call site says what the caller is asking for.

`uniform()` takes `grabHandleCollisionWidth`, `resizeCornerCollisionSize` and `outset` as floats, and I use singular names for the first two because each is a single value. It also accepts the inset, the z offset and the color in the same types as the constructor, so choosing an even handle does not mean giving up the other settings. `scaleFactor` becomes a float there, since a function about uniform values should scale both axes alike. A caller who needs different scales per axis can still use the constructor or assign the property.

Once there are two ways to create the component, the defaults must not exist twice. If 0.061f stood both in the constructor and in `uniform()`, one of them could be changed later without the other. I therefore move the numbers into private constants in the companion and let both signatures refer to them. The color cannot be a `const val` because it is a `Vector4`, so `defaultColor()` builds it from the same four components, 0.9137f three times and then 1f.

I make `defaultColor()` a function rather than a stored value on purpose. Today every constructor call that relies on a default evaluates a fresh `Vector4` expression. A single stored instance would be handed to every default component, and if `Vector4` is mutable, which it probably is, a change made through one component could reach another. The helper `uniformVector4()` also builds a new vector on each call, for the same reason.

For existing components I add three methods: `setUniformGrabHandleCollisionWidth`, `setUniformResizeCornerCollisionSize` and `setUniformOutset`. Each one assigns the ordinary property, so the new value goes through the same `Vector4Attribute` delegate as a direct assignment. I do not write to the attribute in any other way, because then an assignment and a method call might behave differently. I place each method directly after the property it changes, so the two are read together. I leave out a matching method for `scaleFactor`, because assigning `Vector2(0.5f)` already states the number once.

Take an outset of 0.02f on a new handle. Under the present lines the caller writes `IsdkPanelGrabHandle(outset = Vector4(0.02f, 0.02f, 0.02f, 0.02f))`. Under the new lines `IsdkPanelGrabHandle.uniform(outset = 0.02f)` passes the same four components to the constructor, while the collision widths stay at 0.061f, the corner sizes at 0.105f and the inset at 0.015f. The two calls describe the same handle.

Now take a handle whose outset is uneven, say 0.01f, 0.02f, 0.03f and 0.04f. Calling `setUniformOutset(0.05f)` replaces all four components with 0.05f, and none of the previous values survives. That is the right meaning for a uniform setter, but a caller might expect it to shift the existing values, so the comment on the first setter says that it overwrites uneven components. The other properties are not touched by the call.

Zero is a valid input and needs no special treatment, since 0f is already the default outset. The present constructor accepts negative numbers and NaN without a check, and I keep it that way in the new functions. Rejecting them only there would make `uniform()` stricter than the constructor it wraps. Whether such values make sense to whatever reads the component is a separate question that I do not settle here.

Compatibility looks simple. The constructor keeps its parameter names, their order, their types and the values of their defaults; only the expressions that produce those defaults change. No attribute is introduced, so no new resource id is needed, and an even handle is still described by the same seven attributes. Other code in the program registers the component through its companion and class and reads `colorId` from it, and nothing here alters those. The header comment should mention the single-number route, and it should also say that a future attribute has to be given a parameter in `uniform()`.

A test should first pin down that `IsdkPanelGrabHandle()` and `IsdkPanelGrabHandle.uniform()` hold equal values in all seven properties, because that is what the shared constants are meant to guarantee. It should then give `uniform()` three different numbers for the three vector settings and check all four components of each, which would expose two arguments being swapped. Finally, each setter should be called on a handle with uneven components, checking that its own property becomes even and that the other six keep their values.

@@ -4,8 +4,10 @@
  * Each is a property backed by an attribute delegate. The companion object describes the same
  * schema to the framework through resource-id keys, primitive types in matching order, a
  * name-to-id map and an id-to-(type, name) map, plus per-attribute id and data objects.
- * Constructor arguments only seed the delegates. Adding an attribute means updating every
- * companion table and adding a delegated property keyed by the same id.
+ * Constructor arguments only seed the delegates. The collision widths, corner sizes and outset can
+ * also be given as one number for all four components, through uniform() at creation and through
+ * the setUniform methods afterwards. Adding an attribute means updating every companion table,
+ * adding a delegated property keyed by the same id and giving uniform() a parameter for it.
  */
 package com.meta.spatial.isdk
 
@@ -29,15 +31,19 @@
  * starting value to the delegate of the same-named property below. For example,
  * IsdkPanelGrabHandle(zOffset = 0.02f) starts zOffset at 0.02f and leaves the other six attributes
  * at their defaults.
+ *
+ * Use this constructor when the components of a vector setting differ from each other. When they
+ * are all equal, IsdkPanelGrabHandle.uniform(outset = 0.02f) takes the number once. Both ways of
+ * creating the component share the default values declared in the companion object.
  */
 class IsdkPanelGrabHandle(
-    grabHandleCollisionWidths: Vector4 = Vector4(0.061f, 0.061f, 0.061f, 0.061f),
-    resizeCornerCollisionSizes: Vector4 = Vector4(0.105f, 0.105f, 0.105f, 0.105f),
-    resizeCornerCollisionInset: Float = 0.015f,
-    outset: Vector4 = Vector4(0f, 0f, 0f, 0f),
-    zOffset: Float = 0f,
-    color: Vector4 = Vector4(0.9137f, 0.9137f, 0.9137f, 1f),
-    scaleFactor: Vector2 = Vector2(1.0f),
+    grabHandleCollisionWidths: Vector4 = uniformVector4(DEFAULT_GRAB_HANDLE_COLLISION_WIDTH),
+    resizeCornerCollisionSizes: Vector4 = uniformVector4(DEFAULT_RESIZE_CORNER_COLLISION_SIZE),
+    resizeCornerCollisionInset: Float = DEFAULT_RESIZE_CORNER_COLLISION_INSET,
+    outset: Vector4 = uniformVector4(DEFAULT_OUTSET),
+    zOffset: Float = DEFAULT_Z_OFFSET,
+    color: Vector4 = defaultColor(),
+    scaleFactor: Vector2 = Vector2(DEFAULT_SCALE_FACTOR),
 ) : ComponentBase() {
 
   override fun companion(): ComponentCompanion = Companion
@@ -50,6 +56,32 @@
   override var cachable: Boolean = A00
 
   companion object : ComponentCompanion {
+    /**
+     * Default values shared by the constructor and uniform(), so that both start from the same
+     * handle. A default for a vector setting is the one number used in all of its components.
+     */
+    private const val DEFAULT_GRAB_HANDLE_COLLISION_WIDTH: Float = 0.061f
+
+    private const val DEFAULT_RESIZE_CORNER_COLLISION_SIZE: Float = 0.105f
+
+    private const val DEFAULT_RESIZE_CORNER_COLLISION_INSET: Float = 0.015f
+
+    private const val DEFAULT_OUTSET: Float = 0f
+
+    private const val DEFAULT_Z_OFFSET: Float = 0f
+
+    private const val DEFAULT_SCALE_FACTOR: Float = 1.0f
+
+    /**
+     * Builds a new vector on each call, so that no two components share one default color object.
+     */
+    private fun defaultColor(): Vector4 = Vector4(0.9137f, 0.9137f, 0.9137f, 1f)
+
+    /**
+     * Returns a new vector with the given value in all four components.
+     */
+    private fun uniformVector4(value: Float): Vector4 = Vector4(value, value, value, value)
+
     override val id: Int = R.id.isdk_panel_grab_handle_class
 
     /**
@@ -57,6 +89,34 @@
      * listed above.
      */
     override val createDefaultInstance: () -> IsdkPanelGrabHandle = { IsdkPanelGrabHandle() }
+
+    /**
+     * Creates a handle whose vector settings, apart from the color, have equal components.
+     * grabHandleCollisionWidth, resizeCornerCollisionSize and outset each fill all four components
+     * of their setting, and scaleFactor fills both components of the scale.
+     *
+     * Every parameter is optional and falls back to the constructor default. For example,
+     * uniform(outset = 0.02f) equals IsdkPanelGrabHandle(outset = Vector4(0.02f, 0.02f, 0.02f,
+     * 0.02f)). As in the constructor, the numbers are not range-checked.
+     */
+    fun uniform(
+        grabHandleCollisionWidth: Float = DEFAULT_GRAB_HANDLE_COLLISION_WIDTH,
+        resizeCornerCollisionSize: Float = DEFAULT_RESIZE_CORNER_COLLISION_SIZE,
+        resizeCornerCollisionInset: Float = DEFAULT_RESIZE_CORNER_COLLISION_INSET,
+        outset: Float = DEFAULT_OUTSET,
+        zOffset: Float = DEFAULT_Z_OFFSET,
+        color: Vector4 = defaultColor(),
+        scaleFactor: Float = DEFAULT_SCALE_FACTOR,
+    ): IsdkPanelGrabHandle =
+        IsdkPanelGrabHandle(
+            grabHandleCollisionWidths = uniformVector4(grabHandleCollisionWidth),
+            resizeCornerCollisionSizes = uniformVector4(resizeCornerCollisionSize),
+            resizeCornerCollisionInset = resizeCornerCollisionInset,
+            outset = uniformVector4(outset),
+            zOffset = zOffset,
+            color = color,
+            scaleFactor = Vector2(scaleFactor),
+        )
 
     /**
      * The empty array declares that this component lists no dependents.
@@ -194,11 +254,36 @@
    */
   var grabHandleCollisionWidths: Vector4 by Vector4Attribute("grabHandleCollisionWidths", R.id.isdk_panel_grab_handle_grab_handle_collision_widths, this, grabHandleCollisionWidths)
 
+  /**
+   * Sets all four components of grabHandleCollisionWidths to the given width. Components that
+   * differed from each other before the call are overwritten, not shifted. The assignment goes
+   * through the property, so it behaves like setting the vector directly.
+   */
+  fun setUniformGrabHandleCollisionWidth(width: Float) {
+    grabHandleCollisionWidths = uniformVector4(width)
+  }
+
   var resizeCornerCollisionSizes: Vector4 by Vector4Attribute("resizeCornerCollisionSizes", R.id.isdk_panel_grab_handle_resize_corner_collision_sizes, this, resizeCornerCollisionSizes)
 
+  /**
+   * Sets all four components of resizeCornerCollisionSizes to the given size. The inset is a
+   * separate setting and keeps its value.
+   */
+  fun setUniformResizeCornerCollisionSize(size: Float) {
+    resizeCornerCollisionSizes = uniformVector4(size)
+  }
+
   var resizeCornerCollisionInset: Float by FloatAttribute("resizeCornerCollisionInset", R.id.isdk_panel_grab_handle_resize_corner_collision_inset, this, resizeCornerCollisionInset)
 
   var outset: Vector4 by Vector4Attribute("outset", R.id.isdk_panel_grab_handle_outset, this, outset)
+
+  /**
+   * Sets all four components of outset to the given distance. Passing 0f restores the default
+   * outset.
+   */
+  fun setUniformOutset(distance: Float) {
+    outset = uniformVector4(distance)
+  }
 
   var zOffset: Float by FloatAttribute("zOffset", R.id.isdk_panel_grab_handle_z_offset, this, zOffset)
 
